A section list screen can only fetch its content again by going through the full load, which clears the current list first, so the user loses the content and scroll context. Screens need a way to refresh that keeps the loaded list visible, tells the UI that a refresh is running, leaves the list in place if the fetch fails, and does not repeat the list's onShow commands.

Today loadSectionList is the base class's way to fetch the list, and it is built for a first load: it clears the previous list and error before fetching, so only the loading state shows. That suits an empty screen, but not a user who already has content and only wants it brought up to date. A failure costs more still, because the private sectionList is null after an error, so onFinish no longer has a list to take close commands from.

I want a separate refreshSectionList rather than a flag on loadSectionList. loadSectionList is open, and many view models extend this class, so a new parameter would break any override of it. I also prefer not to set isLoading while a list is present in uiState, because screens probably treat isLoading as a full-screen state. A separate isRefreshingSectionList, backed by mutableStateOf with a private setter, lets a screen show a lighter indicator and leaves the meaning of uiState alone.

Suppose list A is loaded and the next fetch returns B. Through loadSectionList, A disappears, the loading state shows, and then B arrives. Through refreshSectionList, uiState keeps A while isRefreshingSectionList is true, then holds B once the flag is false again. If the fetch fails instead, a full load leaves sectionList null, whereas a refresh keeps A both in uiState and in the private field, so onFinish still works from A. The failure is only logged: I don't put the error into uiState, because a screen might then replace the content with an error view.

Some cases need care. With no loaded list there is nothing to preserve, so the refresh delegates to loadSectionList; this also gives a sensible result for a subclass that replaces loadSectionList without filling the private field. A call made while a load or another refresh is running is ignored, and the flag is set before the coroutine starts so that a second call sees it. A full load can still begin during a refresh. The refresh result is therefore applied only if uiState is not loading and sectionList is still the instance the refresh started from; otherwise an older answer could overwrite a newer one. I don't queue the onShow commands of B, since the screen is already showing, but B's onClose commands do apply because sectionList now points to B. The comment on sectionList has to say that a failed load clears it, since a failed refresh does not.

A test should hold back the second answer and check that A stays in uiState with the flag true, then release it and check for B, a false flag and no further onShow command. Other cases should cover a failed refresh keeping A, a refresh before any load behaving as a load, and a full load started mid-refresh winning over the refresh result. No screen calls the new function yet, so existing behaviour does not change until one opts in.

@@ -33,9 +33,15 @@
 
     /**
      * Last successfully loaded list, read by onFinish; it is null before the first load and after
-     * an error.
+     * a failed load. A failed refresh keeps it.
      */
     private var sectionList: SectionList? = null
+
+    /**
+     * True while refreshSectionList fetches a replacement; uiState keeps the loaded list meanwhile.
+     */
+    var isRefreshingSectionList by mutableStateOf(false)
+        private set
 
     /**
      * Holds up to 100 undelivered commands for collectors that subscribe late; each command is
@@ -60,6 +66,31 @@
         error("Must implement getSectionList() or override loadSectionList()")
 
     open fun load(url: String) {}
+
+    /**
+     * Fetches the list again while the loaded one stays in uiState, or does a full load if there is
+     * none. The screen is already showing, so onShow commands are not queued again.
+     */
+    fun refreshSectionList() {
+        if (isRefreshingSectionList || uiState.isLoading) return
+        val current = sectionList ?: return loadSectionList()
+        isRefreshingSectionList = true
+        viewModelScope.execute(
+            { getSectionList() },
+            { refreshed ->
+                isRefreshingSectionList = false
+                // A full load started in the meantime takes precedence over this result.
+                if (!uiState.isLoading && this.sectionList === current) {
+                    this.sectionList = refreshed
+                    uiState = uiState.copy(sectionList = refreshed, error = null)
+                }
+            },
+            { errorState ->
+                isRefreshingSectionList = false
+                Timber.w("Failed to refresh section list $errorState")
+            }
+        )
+    }
 
     open fun loadSectionList() {
         viewModelScope.execute(
